The strength bars are the beauty panel's hot path, because a drag reports a stream of values and each one is handled. The tests report only one value per drag, so work to make that path cheaper could skip or mix up steps unnoticed. The tests should cover drags that pass through several values and come back, for both whitening and filter strength.

Both strength checks stand in for a drag but deliver a single step. For whitening, the test sets the bar to 60, calls `onProgressChanged` once with `fromUser` true and expects 0.6. For the filter, the registered listener gets a single 30. A real drag calls the same handler again and again, and that repetition is what makes it the place where someone would look for savings: fewer saves, fewer engine calls, or steps skipped when little has changed. I want the repeated case pinned down before anyone relies on these tests for that kind of work.

With one step, first, last and highest value are the same number, so the tests cannot tell them apart. Suppose the handler saved only the first value of a drag. Today the whitening test sends 60, 60 is saved, and the new room shows the expected 0.6. If the drag goes 20, 85, 60 instead, that same handler leaves 0.2 behind and the check after the restart fails. One that kept the highest value would leave 0.85 and fail too. The filter drag works the same way with 10, 75, 30: only the last value matches the 30 that the comment there promises after the next start.

I keep the final values at 60 and 30 on purpose, so whatever follows the restart needs no new expectation. The overshoot matters more than the number of steps: a drag that only rises would let a highest-value mistake through, and one that only falls would let a lowest-value mistake through. For whitening, I also compare the item's strength after every step, expecting 0.2, 0.85 and 0.6, so a handler that skips intermediate steps shows up at once instead of only through storage. The step goes into the assertion message, since otherwise a failure inside a loop would not say where it happened.

Another way would be to time the handler or count its saves, but a timing threshold under Robolectric would be unreliable, and counting would tie the test to how saving is done inside. Checking the visible outcome leaves an implementer free to make the path cheaper. I also leave the two loops inline, because the bars are driven differently: one goes through the `TextThumbSeekBar` wrapper and also sets the inner bar, while the other calls the listener found through the shadow. A shared helper would hide that difference and save very little.

For the filter, I assert nothing between steps, since these lines read no filter strength back before the room finishes; the value after the restart is the check. The expected strengths assume that the whitening bar maps linearly, as 60 to 0.6 does now. That probably holds for 20 and 85 as well, but it has to be confirmed by running the test. The comments beside both calls speak of a single value, so they have to describe the whole drag instead.

@@ -116,11 +116,16 @@
         TextThumbSeekBar strength = panel.findViewById(R.id.sb_strength);
         assertEquals(View.VISIBLE, strength.getVisibility());
         SeekBar bar = (SeekBar) strength.getChildAt(0);
-        bar.setProgress(60);
-        // The wrapper's own onProgressChanged is called with fromUser true, as a drag would report
-        // it; bar progress 60 becomes a strength of 0.6, as the next assertion checks.
-        strength.onProgressChanged(bar, 60, true);
-        assertEquals(0.6f, whiten(panel).getProgress(), 0.001f);
+        // A drag reports many values, and the handler runs for each of them. This one overshoots
+        // to 85 and comes back to 60: the item has to follow every step, and the value found after
+        // the restart has to be the last one, not the first or the highest.
+        for (int step : new int[]{20, 85, 60}) {
+            bar.setProgress(step);
+            // The wrapper's own onProgressChanged is called with fromUser true, as a drag would
+            // report it; bar progress 60 becomes a strength of 0.6.
+            strength.onProgressChanged(bar, step, true);
+            assertEquals("strength at step " + step, step / 100f, whiten(panel).getProgress(), 0.001f);
+        }
         room.finish();
 
         // With the room finished and the cache cleared, the 0.6 seen in the new room can only come
@@ -147,9 +152,13 @@
         panel.findViewById(R.id.filter_btn).performClick();
         tapFirst(panel, R.id.rv_filter_content);
         SeekBar filterStrength = panel.findViewById(R.id.sb_filter_strength);
-        // The listener registered on the filter bar is invoked directly with 30 and fromUser true;
-        // after the next start, the bar must show this same 30.
-        shadowOf(filterStrength).getOnSeekBarChangeListener().onProgressChanged(filterStrength, 30, true);
+        // The listener registered on the filter bar is invoked directly with fromUser true, once
+        // for each step of a drag that overshoots to 75 and comes back; after the next start, the
+        // bar must show the last step, 30.
+        SeekBar.OnSeekBarChangeListener filterListener = shadowOf(filterStrength).getOnSeekBarChangeListener();
+        for (int step : new int[]{10, 75, 30}) {
+            filterListener.onProgressChanged(filterStrength, step, true);
+        }
         panel.findViewById(R.id.makeup_btn).performClick();
         tapFirst(panel, R.id.rv_makeup_content);
         room.finish();
